Saving a page copies every cached sub-resource the page reported (images, style sheets, scripts) next to the archive, however large. A page with big cached media can produce a very large archive, and callers cannot limit that. Callers should be able to cap the total number of bytes of resources stored with an archive. Resources that would go past the cap are left out, and the main page is still saved. After a save, callers should be able to learn how many resources were left out. Without a cap, saving behaves exactly as it does today.

Today `writeResources` walks `resourceUrls`, looks each URL up through `CacheResult.lookup`, and handles every entry that has a cache location. For each one it writes an `ArchiveResource` element, copies the cached file into the archive directory with `FileUtils.copyFile`, and adds the file length to `resourceSize`. Nothing bounds this loop. Every URL the save script reported that has a cache location ends up both in the XML and on disk, so the archive's footprint is whatever the page happened to pull in.

This is a real gap for a class whose whole job is saving pages. `resourceUrls` is filled by the JavaScript bridge from whatever the page's resource list contains. A gallery or a page with a large cached video or font file can easily multiply the size of a saved page, and the only available choice today is to save everything or not save at all.

I want a byte cap on the resources copied into one archive, as an opt-in setting on the saver. `WebviewBrowserView` builds a single `PageSaver` and keeps it as its bookmark saver, so a setter on the instance is the natural shape: it is set once and applies to every later save. I will add `setMaxResourceBytes(long)` with a matching getter, and a public constant `NO_RESOURCE_LIMIT` of -1 that is also the default. Any negative value means no cap, so callers cannot end up in an undefined state. I considered passing the cap through `prepareArchive`, but that method overrides the base class signature. Changing it would ripple into `ArchiveSaver` and every other saver, which is far more than this feature needs.

The check has to happen before anything is written for a resource. In the present loop the XML element is emitted first, and `source` is only created afterwards for the copy. If I checked the size only at copy time, the archive would list resources whose files were never copied. So I move the creation of `source` up to right after the cache lookup succeeds. A small private helper, `fitsResourceLimit(long)`, compares `resourceSize + length` against the cap. Only when it fits do we go on to the existing tag writing and copying. Otherwise the loop increments a counter and continues, and later smaller resources still get a chance to fit. `dest` stays where it is, next to the copy.

I chose skip-and-continue over stopping at the first resource that does not fit. Stopping would throw away small, useful resources (a style sheet, say) just because one big image came earlier in the iteration. Continuing fills the budget as well as the iteration order allows. That order comes from a `HashSet`, so it is not defined. Which resources survive a tight cap can therefore vary, and I will say so implicitly by documenting only the total bound, not which entries are kept.

The counter, `skippedResourceCount`, is exposed through `getSkippedResourceCount()` so a caller can tell the user that the saved copy is incomplete. I reset it at the very top of `writeResources`, before the early returns on a bad archive path or missing directory. Otherwise a failed save would report the count left over from the previous one. `resourceSize` keeps its existing reset position. I am not changing its semantics beyond what the cap needs.

`resourceSize` is currently an `int`, while file lengths are `long`, and the compound `+=` silently narrows. Now that the field is compared against a `long` cap, I widen it to `long`. Otherwise a sum past two gigabytes would wrap and could make an over-budget resource look as if it fits. The single other use I know of is `file.length() + resourceSize` in `writeArchive`, which is already computed as a `long`. That size, posted through `ArchiveSaveTask`, keeps meaning "archive file plus copied resources". It now naturally counts only the resources that were actually copied.

Here is an example with a cap of 800 and three cached resources met in the order 400, 300 and 500 bytes. The present code writes all three elements, copies all three files, and reports 1200 bytes of resources. With the new lines, 400 fits (total 400) and 300 fits (total 700). For the 500-byte file, 700 + 500 = 1200 exceeds 800, so it is skipped: it gets no XML element and no copy. `resourceSize` ends at 700, and `getSkippedResourceCount()` returns 1. With the default `NO_RESOURCE_LIMIT`, `fitsResourceLimit` returns true immediately. All three are written and copied, and the count is 0, which matches today exactly.

There is one edge case. If a cached file is missing, `source.length()` is 0, so such an entry always fits, even under a cap of 0. That matches the current behaviour, where such entries are written and a copy is attempted regardless. For that reason I describe the cap strictly as a bound on copied bytes, not as "zero means no resources". Also, the comparison is `<=`, so a resource that brings the total exactly to the cap is kept.

Nothing about the archive format changes. Kept resources are written with the same tags, in the same order relative to the main resource, and skipped ones are simply absent, just as they would be after a cache miss today. The JavaScript side and `SaveBridge`, which adds to `resourceUrls` directly, are untouched. The class comment gains a short paragraph describing the cap so the documentation matches the behaviour.

A test should pin down four things. With no cap, every looked-up resource is written and copied and the skipped count is 0. With a cap, the reported resource size never exceeds it, and the number of written elements plus the skipped count equals the number of resources that had a cache location. A resource that brings the total exactly to the cap is kept. Finally, after one save skips resources and a following save fails early on a bad path, the skipped count reads 0 rather than the stale value.

@@ -18,6 +18,10 @@
 
 /**
  * This class saves pages in webarchive format
+ * <p>
+ * Cached sub-resources of the page are copied next to the archive. Their total
+ * size can be capped with {@link #setMaxResourceBytes(long)}; resources that
+ * would push the total over the cap are left out of the archive.
  */
 public final class PageSaver extends ArchiveSaver {
 
@@ -25,7 +29,14 @@
     
     private String baseUrl = "opera:blank";
 
-    private int resourceSize;
+    /** Value for {@link #setMaxResourceBytes(long)} meaning resources are not capped. */
+    public static final long NO_RESOURCE_LIMIT = -1;
+
+    private long resourceSize;
+
+    private long maxResourceBytes = NO_RESOURCE_LIMIT;
+
+    private int skippedResourceCount;
 
     String html = "<html>Error</html>";
 
@@ -41,9 +52,37 @@
 
         webView.addJavascriptInterface(bridge, "JsSavedPages");
     }
+
+    /**
+     * Caps the total number of bytes of cached resources copied into an archive.
+     * A resource whose cached file would push the total over the cap is skipped;
+     * the main page is always saved. Any negative value, such as
+     * {@link #NO_RESOURCE_LIMIT} (the default), copies every resource.
+     *
+     * @param maxBytes the cap in bytes, or a negative value for no cap
+     */
+    public final void setMaxResourceBytes(long maxBytes) {
+        maxResourceBytes = maxBytes;
+    }
+
+    /**
+     * @return the cap set with {@link #setMaxResourceBytes(long)}
+     */
+    public final long getMaxResourceBytes() {
+        return maxResourceBytes;
+    }
+
+    /**
+     * @return how many resources were left out of the last written archive
+     *         because of the cap set with {@link #setMaxResourceBytes(long)}
+     */
+    public final int getSkippedResourceCount() {
+        return skippedResourceCount;
+    }
     
     private boolean writeResources(XmlSerializer xmlSerializer) {
         WebViewDatabase dB = WebViewDatabase.getInstance(webView.getContext());
+        skippedResourceCount = 0;
         
         if (!(archivePath != null && archivePath.endsWith(ArchiveUtils.ARCHIVE_SUFFIX))) {
             return false;
@@ -59,6 +98,11 @@
         for (String url : (HashSet<String>) resourceUrls) {
             CacheResult cr = CacheResult.lookup(dB, url);
             if (cr != null && cr.location != null) {
+                File source = new File(cacheDir, cr.location);
+                if (!fitsResourceLimit(source.length())) {
+                    skippedResourceCount++;
+                    continue;
+                }
                 try {
                     xmlSerializer.startTag("", "ArchiveResource");
 
@@ -71,7 +115,6 @@
                 } catch (IOException e) {
                     Logger.noOp();
                 }
-                File source = new File(cacheDir, cr.location);
                 File dest = new File(dir, cr.location);
 
                 FileUtils.copyFile(source, dest);
@@ -79,6 +122,13 @@
             }
         }
         return true;
+    }
+
+    private boolean fitsResourceLimit(long length) {
+        if (maxResourceBytes < 0) {
+            return true;
+        }
+        return resourceSize + length <= maxResourceBytes;
     }
 
     private boolean loadSaveScript() {
